AlphaBlendFilter spells out the same four-corner texture-coordinate layout three times: once in the initial full-texture array and once in each branch of updateTextureCoords. Each branch also repeats the same rewind, put and rewind sequence. Any change to the corner order, or to how the coordinates reach the buffer, has to be made in several places at once, and a mismatch would silently skew the blended overlay. The layout and the buffer upload should each be expressed once. The cropped coordinates must stay exactly what they are today for both orientations and every offset.

Today the filter keeps an eight-float array, textureCoords, laid out as four (s, t) corners. The field initializer writes the full texture as 0,0 / 1,0 / 0,1 / 1,1. The constructor then builds textureBuffer from that array with com.baidu.ar.arplay.util.a.a. updateTextureCoords has two branches. When landscape is true it writes offset and 1-offset into the s slots and 0 and 1 into the t slots. Otherwise it writes 0 and 1 into s and offset and 1-offset into t. Each branch then rewinds textureBuffer, puts all eight floats and rewinds again.

Every one of those blocks encodes the same fact: index 0 and 1 hold (minS, minT), index 2 and 3 hold (maxS, minT), index 4 and 5 hold (minS, maxT), and index 6 and 7 hold (maxS, maxT). The only thing that differs between the branches is which axis gets the margin. This fact is repeated rather than stated, so a reader has to check all sixteen assignments to confirm that both branches agree with the initial layout and with each other. The buffer upload is also copied verbatim into both branches. Any later tweak, such as changing how the buffer is refreshed, would need to be made twice.

My plan is to reduce the orientation choice to four numbers. If landscape, minS is offset and maxS is 1 - offset; otherwise minS is 0 and maxS is 1. If landscape, minT is 0 and maxT is 1; otherwise minT is offset and maxT is 1 - offset. Those four bounds go to a single private helper, setCropRect(minS, minT, maxS, maxT). The helper writes the eight floats in the fixed corner order. After it returns, updateTextureCoords performs the rewind, put and rewind exactly once. The existing comment explaining why the buffer is rewound both before and after the put moves with that single sequence and stays accurate.

The initial layout is just the crop rectangle 0, 0, 1, 1. So the field becomes a plain new float[8], and the constructor calls setCropRect(0.f, 0.f, 1.f, 1.f) before it creates textureBuffer from the array. The corner order is then defined in one place for construction and for every update. I keep the existing Chinese comment on the field and add an English line stating the corner order, because the array no longer shows it literally.

I considered letting setCropRect also push the values into textureBuffer, but that conflicts with the constructor. The helper has to run before textureBuffer exists, because the buffer is created from the filled array. Putting the upload inside the helper would mean either a null check on the buffer or a second, constructor-only path. Keeping the helper as a pure array writer avoids both. It leaves the upload in updateTextureCoords, which is the only place that refreshes an already-existing buffer.

Another option is to keep the two branches and only pull the buffer upload out after the if/else. That would remove the duplicated upload, but the two blocks of eight assignments would still restate the same corner order. Folding the branches into four ternaries makes the difference between orientations visible at a glance: landscape crops s, and the other orientation crops t. Nothing else varies.

Order of initialisation is the same as before. The old literal array was an instance initializer, and it ran after super(vertexShader, fragmentShader) returned. The new new float[8] also runs then, and setCropRect runs right after it in the constructor body, still before the buffer is created. So whatever the superclass constructor does, it sees no difference in textureCoords' state. The buffer is still created from a full-texture array, as it is now.

Here is a worked example. With landscape true and offset 0.125, the current code writes 0.125, 0, 0.875, 0, 0.125, 1, 0.875, 1. In the new form, minS is 0.125, maxS is 1 - 0.125 = 0.875, minT is 0 and maxT is 1. setCropRect writes minS, minT, maxS, minT, minS, maxT, maxS, maxT, which is the same eight values. With landscape false and offset 0.25, the current code writes 0, 0.25, 1, 0.25, 0, 0.75, 1, 0.75. The new bounds are minS 0, maxS 1, minT 0.25 and maxT 0.75, and they produce the identical sequence.

The arithmetic also does not drift. 1 - offset is computed in float in both forms, with the int 1 promoted the same way, so the stored values match bit for bit. Edge inputs behave as before. An offset of 0 yields the full texture in either orientation. An offset of 0.5 collapses the kept range to a line. An offset above 0.5 inverts the range, which mirrors the current behaviour; nothing new is clamped or rejected.

The public surface does not change. updateTextureCoords keeps its signature and its javadoc, which stays true. bindTextureCoords still assigns the same textureBuffer object to drawTextureBuffer. The new helper is private, so BlendRenderer, which constructs the filter with the no-argument constructor, compiles and behaves the same. The vertex and fragment shaders are untouched, and so is the class header comment. That comment still correctly describes a local array of four coordinates rewritten by updateTextureCoords.

A test should pin down the exact contents of textureBuffer after construction: the eight values 0, 0, 1, 0, 0, 1, 1, 1, with position 0. It should also check both orientations for a couple of offsets, such as 0.125 and 0.25, comparing all eight floats and confirming the buffer position is 0 afterwards. One more check is worthwhile: calling updateTextureCoords after bindTextureCoords changes what drawTextureBuffer reads. That confirms the in-place rewrite still holds.

The result is one place that defines the corner order and one place that refreshes the buffer. updateTextureCoords shrinks to a statement of which axis is cropped. A future change to either the layout or the upload is then a single, local edit.

@@ -48,15 +48,14 @@
 
     private FloatBuffer textureBuffer;
     // 用于调整texCoord
-    private final float[] textureCoords = new float[]{
-            0.f, 0.f,
-            1.f, 0.f,
-            0.f, 1.f,
-            1.f, 1.f};
+    // Four corners in the order (minS, minT), (maxS, minT), (minS, maxT), (maxS, maxT);
+    // setCropRect is the only writer of this layout.
+    private final float[] textureCoords = new float[8];
 
     public AlphaBlendFilter() {
         super(vertexShader, fragmentShader);
 
+        setCropRect(0.f, 0.f, 1.f, 1.f);
         textureBuffer = com.baidu.ar.arplay.util.a.a(textureCoords);
     }
 
@@ -66,35 +65,33 @@
      * three quarters of the texture.
      */
     public void updateTextureCoords(boolean landscape, float offset) {
-        if (landscape) {
-            textureCoords[0]=offset;
-            textureCoords[1]=0;
-            textureCoords[2]=1-offset;
-            textureCoords[3]=0;
-            textureCoords[4]=offset;
-            textureCoords[5]=1;
-            textureCoords[6]=1-offset;
-            textureCoords[7]=1;
+        float minS = landscape ? offset : 0;
+        float maxS = landscape ? 1 - offset : 1;
+        float minT = landscape ? 0 : offset;
+        float maxT = landscape ? 1 : 1 - offset;
+        setCropRect(minS, minT, maxS, maxT);
 
-            // Rewinding before put makes the write start at the first float, and rewinding again
-            // leaves the buffer at position 0 for whoever reads it to draw.
-            textureBuffer.position(0);
-            textureBuffer.put(textureCoords, 0, textureCoords.length);
-            textureBuffer.position(0);
-        }else{
-            textureCoords[0]= 0;
-            textureCoords[1]= offset;
-            textureCoords[2]= 1;
-            textureCoords[3]= offset;
-            textureCoords[4]= 0;
-            textureCoords[5]= 1-offset;
-            textureCoords[6]= 1;
-            textureCoords[7]= 1-offset;
+        // Rewinding before put makes the write start at the first float, and rewinding again
+        // leaves the buffer at position 0 for whoever reads it to draw.
+        textureBuffer.position(0);
+        textureBuffer.put(textureCoords, 0, textureCoords.length);
+        textureBuffer.position(0);
+    }
 
-            textureBuffer.position(0);
-            textureBuffer.put(textureCoords, 0, textureCoords.length);
-            textureBuffer.position(0);
-        }
+    /**
+     * Writes the kept rectangle into textureCoords in the fixed corner order. It only fills the
+     * array; copying it into textureBuffer is left to the caller, since the constructor needs the
+     * array filled before the buffer exists.
+     */
+    private void setCropRect(float minS, float minT, float maxS, float maxT) {
+        textureCoords[0] = minS;
+        textureCoords[1] = minT;
+        textureCoords[2] = maxS;
+        textureCoords[3] = minT;
+        textureCoords[4] = minS;
+        textureCoords[5] = maxT;
+        textureCoords[6] = maxS;
+        textureCoords[7] = maxT;
     }
 
     /**
